A deferred action can be created with a mode and a target that do not belong together, and nothing complains until the action runs. By then it fails with a bare ClassCastException, far from the call that made the mistake, and an action that never runs hides the mistake entirely. A wrong pair, including a missing target, should be refused with an IllegalArgumentException at creation, stating the mode, the type it needs and what it got. The accepted mode numbers and their target types should also be documented. Correct pairs must behave exactly as today.

The class carries three things, a mode, a target typed as Object and an int value, and c() casts the target to whatever the mode selects. The comment on `target` already admits the weak spot: the cast happens only when c() runs, so a mode paired with the wrong target fails there with ClassCastException and not at construction. The three-argument constructor simply stores what it is given. The compiler cannot help, because `Object obj, int value, int mode` accepts any object next to any number.

That matters because of how these objects are used. The feed, live grid and search code each create one with `this`, a position and a literal 4, 5 or 6, and at least the live grid and search ones go straight to a focus helper that retries. The helper probably calls c() later, from a posted callback, though I still have to check that. If so, the stack trace of a bad cast starts in the helper and says nothing about which screen picked the wrong number. If the focus request is dropped before the action fires, the mistake never shows at all.

The default branch makes this a little worse. It is not limited to one number: every mode without a case of its own ends up there and is treated as work on a VideoGridFragment. A typo such as 40 for 4 is therefore not recognised as unknown. It is only caught by the cast to VideoGridFragment, again at the time c() runs, with an error about a class the caller never mentioned.

The fix is to check the pair in the constructor. I want one small function that maps a mode to the class it works on, and a second one that compares the target with that class and throws IllegalArgumentException if it does not fit. The constructor passes the target through the check as it assigns the field, so a finished object always holds a pair that the casts accept. IllegalArgumentException is the natural type, since the fault lies in the arguments of the call.

I consider replacing the int mode with an enum or one subclass per target, which would be the stricter design. Both would change the constructor signature or the type of the public `mode` field, and callers pass plain numbers today, so that is a change across several screens and not one for this class alone. I also consider a typed constructor per target, in the manner of the OptionAdapter one, but existing calls with three arguments would still need the loose form, and the gap would stay open behind it.

I could instead catch the bad cast in c() and rethrow it with a better message. That improves the text but not the moment: the trace would still begin wherever the action is run, and an action that never runs would still hide its mistake. The constructor is the only point where the caller is certain to be on the stack.

The check must be exactly as strict as the casts, no more. `isInstance` gives that for real objects: a subclass of the expected type passes, as it does with a cast. The mapping also has to keep the catch-all. I do not know every number used for the video grid, so refusing anything above 6 could break a working screen. Any mode outside 0 to 6 therefore maps to VideoGridFragment, just as the default branch does.

Null is the one place where the two differ. A cast lets null through, so today a null target is stored without complaint and the default branch, for instance, breaks with a NullPointerException when it assigns `lastFocusedPosition`. `isInstance` returns false for null, so the new check refuses it at construction, and the message says "null" in place of a class name. That fits the aim, because no mode can do anything useful without a target. The calls I know of pass `this`, which is never null.

Take a FeedFragment passed with value 3 and mode 5. Under the present lines the object is built with mode 5, value 3 and the feed as target, and the failure waits for c(). Under the new lines the constructor looks up LiveGridFragment for mode 5, finds that the feed is not one, and throws with a message that names mode 5, the live grid class and the feed class. With mode 4 the lookup gives FeedFragment, the check passes, and the three fields end up with the same values as before.

The two-argument constructor repeats the assignments with mode 0 fixed. I let it delegate to the three-argument one, so there is a single place that fills the fields and checks them. Its parameter is already an OptionAdapter, so only null can fail there. For value 4 and an adapter it still yields mode 0, value 4 and that adapter as target. The comment on `target` becomes false and has to be rewritten, and the modes deserve a written list at the field, since the numbers now appear in two switches that must agree. A remark at the default branch points to the other switch for whoever adds a mode.

One consequence is deliberate and worth stating: a wrong pair whose action never ran was harmless until now and will throw from here on. Tests should pin down that each mode from 0 to 6 accepts its own type, that a number such as 7 or 40 accepts a VideoGridFragment and refuses a FeedFragment, that null is refused for any mode, and that the message carries the mode and both types. One more case should confirm that the OptionAdapter constructor still gives mode 0 with its value and target intact.

@@ -3,8 +3,9 @@
  * the mode selects and then returns n3.k_2.a. Mode 0 toggles one check flag in an OptionAdapter
  * and notifies it. Mode 1 selects an index in a NavAdapter and reports it to the adapter's
  * listener. The remaining modes store a focus position on a fragment or on search list state and
- * clear that target's pending-focus flags. The two-argument constructor, which OptionAdapter uses,
- * always sets mode 0.
+ * clear that target's pending-focus flags. Construction checks that the target is of the type its
+ * mode works on, so a wrong pair is refused before the action is handed on. The two-argument
+ * constructor, which OptionAdapter uses, always sets mode 0.
  */
 package app.ui.popup;
 
@@ -18,19 +19,29 @@
 import pgc.recommend.RecommendFragment;
 
 public final class DeferredAction extends C3.k_2 implements B3.a_2 {
+    /**
+     * Selects the kind of target and what c() does with the value:
+     * <ul>
+     * <li>0: toggle one check flag of an OptionAdapter</li>
+     * <li>1: select an index in a NavAdapter</li>
+     * <li>2: store a focus position on a DynamicFragment</li>
+     * <li>3: store a focus position on a RecommendFragment</li>
+     * <li>4: store a focus position on a FeedFragment</li>
+     * <li>5: store a focus position on a LiveGridFragment</li>
+     * <li>6: store a focus position on the list state of a SearchController</li>
+     * <li>any other value: store a focus position on a VideoGridFragment</li>
+     * </ul>
+     */
     public final int mode;
     /**
-     * The target is only cast to the type its mode expects when c() runs, so a mode paired with
-     * the wrong target fails there with ClassCastException, not at construction.
+     * Never null and always of the type that the mode works on. The constructor throws
+     * IllegalArgumentException for any other target, so the casts in c() hold.
      */
     public final Object target;
     public final int value;
 
     public DeferredAction(int value, OptionAdapter adapter) {
-        super(0);
-        this.mode = 0;
-        this.value = value;
-        this.target = adapter;
+        this(adapter, value, 0);
     }
 
     @Override
@@ -94,6 +105,8 @@
                 searchController.state.resetFlags();
                 return n3.k_2.a;
             default:
+                // Every mode without a case of its own means a VideoGridFragment. A new case here
+                // also needs its target type in targetType.
                 VideoGridFragment fragment2 = (VideoGridFragment) this.target;
                 fragment2.lastFocusedPosition = this.value;
                 fragment2.pendingFocusTop = false;
@@ -106,7 +119,42 @@
     public DeferredAction(Object obj, int value, int mode) {
         super(0);
         this.mode = mode;
-        this.target = obj;
+        this.target = checkTarget(obj, mode);
         this.value = value;
     }
+
+    /** Returns the target unchanged, or throws if the mode cannot work on it. */
+    private static Object checkTarget(Object target, int mode) {
+        Class<?> expected = targetType(mode);
+        // isInstance is as strict as the casts in c(), except that it also refuses null.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs a target of type " + expected.getName()
+                            + ", got " + actual);
+        }
+        return target;
+    }
+
+    /** The type that c() casts the target to for this mode; keep in step with its switch. */
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case 0:
+                return OptionAdapter.class;
+            case 1:
+                return NavAdapter.class;
+            case 2:
+                return DynamicFragment.class;
+            case 3:
+                return RecommendFragment.class;
+            case 4:
+                return FeedFragment.class;
+            case 5:
+                return LiveGridFragment.class;
+            case 6:
+                return SearchController.class;
+            default:
+                return VideoGridFragment.class;
+        }
+    }
 }
